Both public constructors of the scan loop accept the barcode formats and decode hints that the activity and fragment set up. The loop then throws them away. Whatever either decode pass recognises is reported as a success, so a screen that only wants QR codes can still be handed a product barcode.

The loop should honour the caller's choice. A result should count only if its format is one the caller allowed. If a pass gives a rejected result, the loop should keep scanning rather than stop on it. Callers that restrict nothing must see exactly today's behaviour.

Today the two public constructors take `decodeFormats`, `hints` and `characterSet` and pass none of them on. They call the private constructor with only the host and the `CameraManager`. On the decode thread, the handler for `R.id.decode` calls `CameraManager.decode` with `true` for the portrait pass. If that gives null, it calls again with `false` for the landscape pass. Any non-null result goes straight back as `decode_succeeded`. The main-thread side then hands it to `activity.onDecodeResult` or `fragment.handleDecodeResult` and stops requesting frames until `restart_preview` arrives. So the format restriction the host asked for has no effect anywhere. The first barcode of any kind that the decoder reads ends the scan.

The activity builds its handler with `decodeFormats`, `decodeHints` and `characterSet`, and so does the fragment. Both clearly expect those values to matter. Silently ignoring them is the gap I want to close, and this class is the right place because it decides what counts as a success.

My approach is to check each result's format against an allowed set. A result whose format is not in the set is treated as if the pass had found nothing. I considered pushing the formats into the decoder itself through the fourth argument of `CameraManager.decode`, which is always null here. But that argument's meaning and type belong to `CameraManager`, and I would have to check its signature before passing anything there. A check on `Result.getBarcodeFormat()` works with the call exactly as it stands. It also keeps the whole rule inside the loop that already decides between success and failure.

The allowed set is built once in the constructor from two sources, with a clear precedence. A non-empty `decodeFormats` wins, and null entries in it are skipped. If `decodeFormats` is null or empty, I look at `hints` for `DecodeHintType.POSSIBLE_FORMATS`. That value is conventionally a collection of `BarcodeFormat`, but the map is typed `Map<DecodeHintType, ?>`. So I accept it only when it is a `Collection` and keep only its `BarcodeFormat` elements. If both sources give nothing, the allowed set is null, which means no restriction. This null case matters most for compatibility. A host passing null formats and null hints must behave exactly as now.

I store the set in an `EnumSet`, a private copy rather than the caller's `Vector`. Later changes to that vector on the UI side then cannot race with reads on the decode thread. The field is final and assigned before `decodeThread.start()`. That gives the decode thread a safe view of it without extra synchronisation.

The two passes move out of the anonymous handler into a private method, `decodeFrame`. It runs the portrait pass and returns the result if its format is allowed. Otherwise it runs the landscape pass and returns that result only if it is allowed, and null otherwise. The anonymous handler shrinks to one call followed by the same success-or-failure reporting as before. The Chinese comment explaining the portrait-first order moves with the calls it describes.

One behavioural detail changes on purpose. Today a non-null portrait result skips the landscape pass entirely. Under the new rule, a rejected portrait result still lets the landscape pass run. That is the point: the frame may hold an allowed code that only the other orientation reads. When both passes are rejected, the handler sends `decode_failed`. The main thread then requests exactly one new frame, as it does today. So the one-frame-at-a-time rhythm and the comment describing it stay true.

Here is the first example. The host passes a vector holding only `QR_CODE`, and the camera sees a product barcode that the portrait pass reads as `EAN_13`. Today that result goes out as `decode_succeeded`, reaches `onDecodeResult`, and scanning stops. With the change, the portrait result is rejected and the landscape pass runs. If that also yields `EAN_13` or null, `decode_failed` is sent and the next frame is requested. Scanning continues until a QR code appears.

The second example is a host that passes null `decodeFormats` and a null `hints` map. The allowed set is null, `isAllowed` returns true for every non-null result, and the flow is identical to today. A portrait hit skips the landscape pass, and a double miss sends `decode_failed`. A third case: an empty vector combined with a hints map whose `POSSIBLE_FORMATS` is a list of `QR_CODE` and `DATA_MATRIX` restricts to those two. That matches the precedence described above.

`characterSet` stays unused. It concerns how the decoder turns bytes into text, and that cannot be enforced on a `Result` that is already decoded. Honouring it would need the decoder's cooperation, which is outside this class's job. The hints other than `POSSIBLE_FORMATS` are likewise not consulted.

The public constructor signatures do not change, so both callers compile and behave as before whenever they allow everything. The private constructor gains two parameters. I checked overload resolution: the `this(...)` calls with a null host still pick only the private constructor, because their third and fourth arguments do not fit the public ones. The class-level comment, which describes the two passes and the reporting, needs a clause saying a result is kept only if its format is allowed. Otherwise the comment would no longer describe the loop. `quit`, `quitSynchronously` and the `running` flag are untouched. A rejected result never reaches the main thread at all, so nothing new needs dropping on shutdown.

A test would drive the decode-thread logic with a stubbed `CameraManager.decode` and cover these cases. With formats restricted to `QR_CODE`, a portrait `EAN_13` result followed by a landscape `QR_CODE` result should succeed with the `QR_CODE` one. Two rejected passes should produce `decode_failed`. A null format vector with null hints should accept any format and never run the landscape pass after a portrait hit. An empty vector should fall back to the `POSSIBLE_FORMATS` hint. A hint value that is not a collection should be ignored and leave the loop unrestricted.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan loop between the main thread and a private "decode" HandlerThread. Construction
  * starts preview and asks for one frame. The decode thread tries a portrait pass and then a
- * landscape pass, and reports success or failure back. A failure asks for the next frame, and a
+ * landscape pass, keeps a result only if its format is one the caller allowed, and reports
+ * success or failure back. A failure asks for the next frame, and a
  * success goes to whichever of activity or fragment was given. quit stops preview and the thread
  * and drops queued messages.
  */
@@ -19,7 +20,10 @@
 import com.renlarel.express.activity.CaptureActivity;
 import com.renlarel.express.activity.fragment.CaptureFragment;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -38,6 +42,11 @@
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	/**
+	 * Formats a result may have to count as a success, taken from decodeFormats or, when that is
+	 * empty, from the POSSIBLE_FORMATS hint. Null means every format is accepted.
+	 */
+	private final Set<BarcodeFormat> allowedFormats;
+	/**
 	 * Cleared by quit, after which handleMessage ignores everything, including results the decode
 	 * thread was still posting.
 	 */
@@ -45,21 +54,24 @@
 
 	public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
 			Map<DecodeHintType, ?> hints, String characterSet, CameraManager cameraManager) {
-		this(activity, null, cameraManager);
+		this(activity, null, decodeFormats, hints, cameraManager);
 	}
 
 	public CaptureHandler(CaptureFragment fragment, Vector<BarcodeFormat> decodeFormats,
 			Map<DecodeHintType, ?> hints, String characterSet, CameraManager cameraManager) {
-		this(null, fragment, cameraManager);
+		this(null, fragment, decodeFormats, hints, cameraManager);
 	}
 
-	private CaptureHandler(CaptureActivity activity, CaptureFragment fragment, CameraManager cameraManager) {
+	private CaptureHandler(CaptureActivity activity, CaptureFragment fragment,
+			Vector<BarcodeFormat> decodeFormats, Map<DecodeHintType, ?> hints, CameraManager cameraManager) {
 		// Bound to the main looper whatever thread builds it, so calls into the activity or
 		// fragment run on the UI thread.
 		super(Looper.getMainLooper());
 		this.activity = activity;
 		this.fragment = fragment;
 		this.cameraManager = cameraManager;
+		// Set before the decode thread starts, so that thread sees it without locking.
+		this.allowedFormats = collectAllowedFormats(decodeFormats, hints);
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		// This handler runs on the decode thread, so the decode calls stay off the UI thread.
@@ -67,11 +79,7 @@
 			@Override
 			public void handleMessage(Message message) {
 				if (message.what == R.id.decode) {
-					// 竖屏拿着手机时条码在横向帧里是竖的：先按竖屏识别，再按原帧
-					Result result = CameraManager.decode((byte[]) message.obj, message.arg1, message.arg2, null, true);
-					if (result == null) {
-						result = CameraManager.decode((byte[]) message.obj, message.arg1, message.arg2, null, false);
-					}
+					Result result = decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
 					if (result != null) {
 						Message.obtain(CaptureHandler.this, R.id.decode_succeeded, result).sendToTarget();
 					} else {
@@ -117,6 +125,54 @@
 		}
 	}
 
+	/**
+	 * Runs on the decode thread. Tries the portrait pass and then the landscape pass, and returns
+	 * the first result whose format is allowed, or null when neither pass gives one.
+	 */
+	private Result decodeFrame(byte[] data, int width, int height) {
+		// 竖屏拿着手机时条码在横向帧里是竖的：先按竖屏识别，再按原帧
+		Result result = CameraManager.decode(data, width, height, null, true);
+		if (isAllowed(result)) {
+			return result;
+		}
+		result = CameraManager.decode(data, width, height, null, false);
+		return isAllowed(result) ? result : null;
+	}
+
+	private boolean isAllowed(Result result) {
+		if (result == null) {
+			return false;
+		}
+		return allowedFormats == null || allowedFormats.contains(result.getBarcodeFormat());
+	}
+
+	/**
+	 * A non-empty decodeFormats wins; otherwise the POSSIBLE_FORMATS hint is used when it is a
+	 * collection. Returns null when neither names a format, meaning no restriction.
+	 */
+	private static Set<BarcodeFormat> collectAllowedFormats(Vector<BarcodeFormat> decodeFormats,
+			Map<DecodeHintType, ?> hints) {
+		Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		if (decodeFormats != null) {
+			for (BarcodeFormat format : decodeFormats) {
+				if (format != null) {
+					formats.add(format);
+				}
+			}
+		}
+		if (formats.isEmpty() && hints != null) {
+			Object possible = hints.get(DecodeHintType.POSSIBLE_FORMATS);
+			if (possible instanceof Collection) {
+				for (Object format : (Collection<?>) possible) {
+					if (format instanceof BarcodeFormat) {
+						formats.add((BarcodeFormat) format);
+					}
+				}
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
 	/** 停止解码和预览（界面 onPause） */
 	public void quit() {
 		running = false;
